Ad click links are only opened when they start with exactly lower-case "market://", "http://" or "https://". Schemes are case-insensitive and feeds sometimes pad links with whitespace, so such clicks do nothing. Accept these links and hand them on with whitespace trimmed and the scheme lower-cased.

openLink returns early on an empty link and otherwise tests the raw string with startsWith against "market://", "http://" and "https://". Those comparisons are case-sensitive and run on the untrimmed string. A link whose scheme is written "HTTPS://" or "Market://", or which carries a leading space or newline, matches none of them and is silently dropped. setClickHandler still reports the click to the MadAdListener afterwards, so the click is counted while the user sees nothing happen. URI schemes are case-insensitive, so these are valid click links, and the fault lies in how openLink recognises them.

Lower-casing the whole link before matching would be wrong, because paths and query values can be case-sensitive. Passing the link on with its original casing is not safe either: intent filters match the scheme exactly, so "HTTPS://..." would probably still fail to resolve in IntentUtils. I plan to trim the link, split it at the first "://", lower-case only the scheme with Locale.ROOT so that locale rules such as the Turkish dotless i cannot change it, and rebuild the link from the lower-cased scheme and the untouched rest. Matching then compares the scheme with "market", "http" and "https". This needs a java.util.Locale import.

Links with no "://" were ignored before and still are; the index check returns early so that substring is never called with -1. A link that already starts with a lower-case "market://", "http://" or "https://" and has no surrounding whitespace produces the same string, so it goes to the same IntentUtils call as today. One difference callers can notice: a matching link with trailing whitespace used to be handed on with the whitespace, and now it is handed on trimmed. Tests should cover an upper-case "HTTPS://" link, a mixed-case "Market://" link, a link with leading whitespace, an unchanged lower-case link, and a link with no scheme separator.

For a link written as "HTTPS://" followed by a path, the current code calls nothing. The new code calls openUrl with "https://" and the same path. For " market://details?id=a", the current code also ignores the link, and the new code calls openMarket with "market://details?id=a".

@@ -23,6 +23,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ImageLoader;
 import unnamed.IntentUtils;
@@ -122,10 +123,19 @@
         if (TextUtils.isEmpty(link)) {
             return;
         }
-        if (link.startsWith("market://")) {
-            IntentUtils.openMarket(context, link);
-        } else if (link.startsWith("http://") || link.startsWith("https://")) {
-            IntentUtils.openUrl(context, link);
+        // Schemes are case-insensitive and feeds may pad the link with whitespace, so match on a
+        // trimmed link with a lower-cased scheme; the rest of the link keeps its casing.
+        final String trimmed = link.trim();
+        final int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd <= 0) {
+            return;
+        }
+        final String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        final String normalized = scheme + trimmed.substring(schemeEnd);
+        if ("market".equals(scheme)) {
+            IntentUtils.openMarket(context, normalized);
+        } else if ("http".equals(scheme) || "https".equals(scheme)) {
+            IntentUtils.openUrl(context, normalized);
         }
     }
 
